The inspection list always shows every inspection it was given. Someone looking for one inspector, region or department has to scroll through everything, and a screen that passes in a shortened copy gets tap positions that no longer fit its own list.

Let a screen narrow the rows through filter(String), ignoring case and surrounding spaces, over the inspection, inspector, region and department names. Blank or null text shows everything again. Taps must always report the position in the list the screen supplied, and that list must stay untouched. Screens that never filter must see no difference.

The adapter today has a strict one-to-one relation between rows and list entries. getItemCount returns inspections.size(), and onBindViewHolder reads inspections.get(i) for each field it fills. There is no state between the two that could leave an entry out, so the only way to show fewer rows is to hold a list with fewer entries.

That is awkward for a screen that wants a search box. The constructor keeps the list it is handed by reference, so a screen either removes entries from its own data or builds a shortened copy and a new adapter around it. The first loses data that must be restored when the search is cleared. The second changes what a tap means, because the click listener passes on i, which is then an index into the copy.

A small example shows it. Say the list holds "Hygiene" in region "South" at 0, "Fire doors" in region "North" at 1, and "Ladders" with department "North yard" at 2. Under the present lines the count is 3 and all three rows appear. If a screen passes a copy with only the last two, tapping "Fire doors" calls onClick(0), and index 0 in the screen's full list is "Hygiene".

I want the adapter to own the mapping, since it is the only place that knows both the row and the entry. I keep the supplied list as it is and add the normalised query together with a list of the positions that match it. For the example, filter("North ") trims and lowers the text to "north" and stores positions 1 and 2. The count becomes 2, row 0 binds the entry at 1, and tapping it calls onClick(1), which is "Fire doors" in the screen's own list.

Storing positions instead of a second list of Inspection objects is deliberate. With objects I would have to find the list position again at tap time, probably through indexOf, which depends on how Inspection defines equality and goes wrong if the same entry appears twice. A stored position is exact, cheap, and keeps the order of the supplied list, because I collect matches in one forward pass.

I also consider the platform's Filterable interface and its Filter class. It does the matching on a worker thread, which would read a list the screen may be changing on the main thread, and it brings a result object and a callback for what is a handful of string comparisons per entry. An inspection list is probably short enough for a plain synchronous pass, so I prefer the direct method.

The text is matched against what the row displays as names: the inspection, its inspector, its region and its department. The binding already treats inspector, region and department as optional, so matching has to do the same, and an entry without a region simply cannot match by region. I leave the checklist count out, because typing "check" would otherwise match every row through the fixed word in that label.

Existing users must not notice anything. The month adapter builds this adapter from inspectionMonths.get(i).getInspections() through the two-argument constructor and registers an OnClickItem. With an empty query, which is the initial state, the row is used directly as the list position and the count still comes from inspections.size(). So a list that grows or shrinks between notifications is read live as it is now, and the positions passed to onClick are the same.

While a query is active the stored positions are a snapshot, and this is the one real trap. If a screen adds an entry and only notifies, the new entry stays hidden; if it removes entries, a stored position may lie past the end and the bind fails. Recomputing inside getItemCount would hide that, but it would repeat the whole pass on every call and could change the count without a notification. I would rather state the rule on the method: call it again after changing the list. For that reason it always recomputes, even when the text is the same as before.

Every call ends in notifyDataSetChanged, since any number of rows may come or go and this is the only notification that is right without a diff of the two states. Null is accepted as no text and gives the same result as a blank string, so clearing has no special case for the caller. Lower-casing uses the device locale for both the query and the names, so the two sides are always folded by the same rule.

In onBindViewHolder I resolve the list position once and take the Inspection into a local, which replaces the repeated inspections.get(i) lookups. Otherwise each of them would need the mapping, and missing one would mix fields from two entries in a single row. The click listener captures the resolved position. The visibility handling for region and department stays, because holders are still reused. The comments on the class and on OnClickItem speak of the adapter position, which stops being true under a filter, so both have to be reworded.

Tests should pin down the example: after filter("North ") the count is 2 and a tap on the first row reports 1. They should also cover a match through each of the four names, entries with no inspector, region or department, a query that matches nothing and gives 0, and both null and blank text restoring 3 rows. One more case should add an entry without any filter and check that the count follows, and then repeat it under a filter with a second call to filter.

@@ -2,9 +2,10 @@
  * Shows a list of Inspection objects as RecyclerView rows built from item_inspection.
  * onCreateViewHolder inflates a row and wraps it in ItemAdapter, which binds its views through
  * ButterKnife. onBindViewHolder fills the name, inspector, region, department and checklist count
- * for one position. It also routes a tap on the row to the OnClickItem listener with that
- * position. The list passed to the constructor is kept by reference and read on every bind and
- * count.
+ * for one row. It also routes a tap on the row to the OnClickItem listener with the position of
+ * the inspection in the list passed to the constructor. That list is kept by reference and never
+ * changed here. It is read on every bind, and on every count while no filter is set. filter
+ * narrows the rows to the inspections whose names contain a text.
  */
 package com.cydaro.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.cydaro.model.Inspection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InspectionAdapter extends RecyclerView.Adapter<InspectionAdapter.ItemAdapter> {
     private Context context;
@@ -37,6 +39,10 @@
         this.onClickItem = onClickItem;
     }
     private ArrayList<Inspection> inspections;
+    // Trimmed, lower case filter text. Empty means that every inspection has a row.
+    private String query = "";
+    // Positions in inspections that match query, in list order. Only used while query is not empty.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public InspectionAdapter(ArrayList<Inspection> inspections, Context context) {
         this.inspections = inspections;
@@ -54,40 +60,77 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemAdapter itemAdapter, int i) {
-        itemAdapter.tvName.setText(inspections.get(i).getName());
+        // With a filter set, row i is not the inspection at position i of the list.
+        int listPosition = toListPosition(i);
+        Inspection inspection = inspections.get(listPosition);
+        itemAdapter.tvName.setText(inspection.getName());
         // With no inspector the text becomes a single space, so the view is never left showing
         // text from a recycled row.
-        itemAdapter.txtUserCreate.setText(" " +(inspections.get(i).getInspector()==null?"":inspections.get(i).getInspector().getName()));
+        itemAdapter.txtUserCreate.setText(" " +(inspection.getInspector()==null?"":inspection.getInspector().getName()));
         // Visibility is set in both branches because holders are reused: a row with no region that
         // reuses a holder which showed one would otherwise keep the old region visible.
-        if (inspections.get(i).getRegion()==null){
+        if (inspection.getRegion()==null){
             itemAdapter.viewRegion.setVisibility(View.GONE);
         }else {
             itemAdapter.viewRegion.setVisibility(View.VISIBLE);
-            itemAdapter.txtRegion.setText(" " + inspections.get(i).getRegion().getName());
+            itemAdapter.txtRegion.setText(" " + inspection.getRegion().getName());
         }
-        if (inspections.get(i).getDepartment()==null){
+        if (inspection.getDepartment()==null){
             itemAdapter.viewDepartment.setVisibility(View.GONE);
         }else {
             itemAdapter.viewDepartment.setVisibility(View.VISIBLE);
-            itemAdapter.txtDepartment.setText(" " + inspections.get(i).getDepartment().getName());
+            itemAdapter.txtDepartment.setText(" " + inspection.getDepartment().getName());
         }
 
         // A count of 3 is shown as "3 checklist".
-        itemAdapter.tvChecklistCount.setText(inspections.get(i).getChecklistCount()  +" checklist");
+        itemAdapter.tvChecklistCount.setText(inspection.getChecklistCount()  +" checklist");
         // A new listener replaces the old one on every bind, so a reused holder never reports the
         // position of its previous row.
         itemAdapter.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickItem.onClick(i);
+                onClickItem.onClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return inspections.size();
+        return query.isEmpty() ? inspections.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the inspections whose own, inspector, region or department name contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows all of them again.
+     * The matches are worked out here, so call this again after changing the list while a filter
+     * is set.
+     */
+    public void filter(String text) {
+        query = text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matchingPositions.clear();
+        if (!query.isEmpty()){
+            for (int position = 0; position < inspections.size(); position++) {
+                if (matchesQuery(inspections.get(position))){
+                    matchingPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return query.isEmpty() ? row : matchingPositions.get(row);
+    }
+
+    private boolean matchesQuery(Inspection inspection) {
+        return containsQuery(inspection.getName())
+                || (inspection.getInspector()!=null && containsQuery(inspection.getInspector().getName()))
+                || (inspection.getRegion()!=null && containsQuery(inspection.getRegion().getName()))
+                || (inspection.getDepartment()!=null && containsQuery(inspection.getDepartment().getName()));
+    }
+
+    private boolean containsQuery(String name) {
+        return name!=null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -114,7 +157,8 @@
         }
     }
     /**
-     * Receives the adapter position of the tapped row, as captured at bind time.
+     * Receives the position of the tapped inspection in the list passed to the constructor, as
+     * captured at bind time. With a filter set this can differ from the position of the row.
      */
     public interface OnClickItem{
         void onClick(int i);
